The privacy screen never shows the policy text it asks for. After each page load it runs a script that calls processContent on the exposed interface, but that object has no such method. The script fails and contentView stays empty. If the page cannot load, for example offline, the user sees only the WebView's own error page and cannot retry. Back also skips any links opened inside the policy and leaves the screen at once.

The policy text should reach contentView. A failed load should show a clear message that reloads the page when tapped. Back should retrace links inside the WebView before leaving.

Today onCreate looks up the WebView and contentView, enables JavaScript, and registers a JsInterface under the name "INTERFACE". It then sets two WebViewClients in a row. The second one replaces the first, so the shouldOverrideUrlLoading override with its log line never runs. Only the onPageFinished client stays active. That client injects a script calling window.INTERFACE.processContent with the innerText of the first body element. JsInterface holds the TextView and a constructor, nothing more. It has no processContent method, and nothing is annotated for JavaScript, so the bridge object exposes no callable methods at all.

Take a policy page whose body text is "Privacy Policy" followed by a few paragraphs. Under the present lines, onPageFinished fires and the script runs. processContent is undefined on window.INTERFACE, so the call throws a TypeError inside the page. Nothing reaches Java, contentView keeps whatever the layout gave it, and the whole injection is dead code that runs on every page load. Under the new lines, the bridge receives that text and contentView shows it.

The bridge method needs the JavascriptInterface annotation, or the WebView will not expose it to the page. It is called on a WebView background thread, not the main thread. It must not touch the TextView directly, so it posts the update with runOnUiThread. That works because JsInterface is an inner, non-static class that already holds the enclosing activity, as its javadoc says. The comment stays true. It now matters, so I leave it as it is.

If the body text is null or only whitespace, I keep what contentView already shows. A blank page, or one whose text is still being filled in by script, would otherwise wipe earlier content or the error message. When the text is real, I also make contentView visible. I do not know the layout's default visibility for that view. Setting it explicitly is harmless if it is already visible, and necessary if it starts hidden.

The second gap is failure handling. With the network off, loadUrl still runs with the URL from AdSettings.getPrivacy(). The WebView shows its built-in error page, and onPageFinished still fires. The script then runs against that error page and also fails, so the user sees only an error page and has no way to try again. The guard around the native ad calls shows the code already expects the offline case, but the page load ignores it.

I want one WebViewClient that does everything. It keeps the existing shouldOverrideUrlLoading, which is currently lost. It adds onPageStarted to clear a failure flag, onReceivedError to set the flag and show the message, and onPageFinished to inject the script only when the page did not fail. Folding everything into one client removes the confusing "Replaces the client set above" sequence. The comment about loading only after the client is set needs only the word "final" dropped to stay true.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). That overload is reported only for main-frame failures. On newer platforms, the request-based variant's default implementation forwards main-frame errors to it. Using the newer variant would need WebResourceRequest and WebResourceError. I would then have to filter sub-resources myself. A broken image or tracking script would otherwise flag the whole policy as failed. The older overload gives me the main-frame-only behaviour directly.

The order of callbacks decides whether the flag works. For a failing main page, onPageStarted fires first and clears the flag. Then onReceivedError sets it and shows the message, and onPageFinished sees the flag and skips the injection. Without that check, the error page's own text would be pushed into contentView over my message. On a later successful load, for example after a retry, onPageStarted clears the flag again and the injection resumes. All three callbacks run on the main thread, so a plain boolean field is enough. The flag does not need to be volatile.

The message itself is a constant string in the activity. I have no string resource I can rely on, and the file already uses literals. A tap on contentView retries. In the listener I drop the listener, mark the view non-clickable again, clear the text, and call webView.reload(). Reload rather than loading AdSettings.getPrivacy() again matters when the failure happened on a link followed inside the policy. The user is returned to that link, not thrown back to the start. If the retry fails too, onReceivedError runs again and reinstalls the listener, so the cycle is stable.

For this, webView and contentView become fields instead of locals. onBackPressed needs the WebView, and the error helper needs both views outside onCreate. The existing anonymous classes already refer to webView by name, so turning the final local into a field keeps those references working without other changes. Both are assigned right after setContentView, before any callback can fire.

Back behaviour is the third part. shouldOverrideUrlLoading loads every followed link inside the same WebView, so the user can move several pages deep. Today a single back press goes straight to the interstitial and finishes the activity. With the new lines, onBackPressed first checks webView.canGoBack() and steps back in history. Only when no history is left does it fall through to showInterstitialByFrequency as before. The null check covers a back press before onCreate has assigned the field. The swallowed-exception comment stays true for the remaining path.

Some things stay exactly as they are. Both native ad requests are untouched, and the get-started button still opens the language screen from onAdClosed. The bridge name "INTERFACE" does not change, and the injected script text is identical. The splash screen still starts this activity by class, so the splash test's check on the started component's class name is unaffected. The header comment has to change, because it describes back press as going straight to the interstitial and says nothing about where the text ends up or about the error state. I rewrite those sentences to match.

Two imports are needed. Bitmap is required for the onPageStarted signature, and JavascriptInterface for the annotation. Both come from the platform the file already builds against.

A Robolectric or instrumented test should pin down four things. First, calling processContent with non-blank text ends with that text in contentView once the main looper idles. Second, a blank string leaves contentView's earlier text alone. Third, a main-frame onReceivedError puts the message in contentView, and a following onPageFinished does not overwrite it. Fourth, a back press while the WebView can go back navigates back instead of reaching the ad manager, and a back press without history still reaches it.

@@ -4,15 +4,19 @@
  * get-started button that opens the language screen after an interstitial closes. JavaScript is
  * enabled, and a JsInterface wrapping the contentView TextView is exposed to pages as "INTERFACE".
  * When a page finishes loading, the active client injects a script that passes the body's
- * innerText to window.INTERFACE.processContent. Back press goes through a frequency-based
- * interstitial that finishes the activity when it closes.
+ * innerText to window.INTERFACE.processContent, which shows it in contentView. If the main page
+ * fails to load, contentView shows an error message instead and a tap on it reloads the page.
+ * Back press first steps back through the WebView history; once none is left it goes through a
+ * frequency-based interstitial that finishes the activity when it closes.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +31,22 @@
 
 public class Gloaming_PrivacyAct extends AppCompatActivity  {
 
+    private static final String LOAD_ERROR_TEXT =
+            "Unable to load the privacy policy. Check your connection and tap here to retry.";
+
+    private WebView webView;
+    private TextView contentView;
+    // Set by onReceivedError for the current main page, cleared again when a new page starts.
+    private boolean pageLoadFailed = false;
+
     @Override
     public void onBackPressed()
     {
+        // Links followed inside the policy page are undone one by one before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Exceptions and OutOfMemoryError from the ad call are swallowed, leaving the activity
         // open because only onAdClosed calls finish().
         try {
@@ -54,8 +71,8 @@
         if (NetworkDialogHelper.isNetworkConnectedOrConnecting(Gloaming_PrivacyAct.this)){
             AdManager.showNativeAdInto(this,R.id.relAd_smallnativetemp);}
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
-        TextView contentView = (TextView) findViewById(R.id.contentView);
+        webView = (WebView) findViewById(R.id.webView);
+        contentView = (TextView) findViewById(R.id.contentView);
 
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -73,19 +90,33 @@
 
                 return true; // Indicates WebView has handled the url Loading
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the main page, not of its sub-resources.
+                pageLoadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Fires on each finished page load. A failed load shows the WebView's own error
+                // page, whose text must not replace the error message in contentView.
+                if (pageLoadFailed) {
+                    return;
+                }
+                // The script reads the visible text of the first body element and hands it to
+                // the exposed interface object.
+                webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+            }
         });
-
-
-        // Replaces the client set above
-webView.setWebViewClient(new WebViewClient() {
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        // Fires on each finished page load. The script reads the visible text of the first body
-        // element and hands it to the exposed interface object.
-        webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
-    }
-});
-      // Loading starts only after the final client is set, so onPageFinished sees the first page
+      // Loading starts only after the client is set, so onPageFinished sees the first page
       // too.
       webView.loadUrl(AdSettings.getPrivacy());
 
@@ -122,6 +153,24 @@
     }
 
     /**
+     * Puts the load error message into contentView and lets a tap on it reload the current page.
+     * Must run on the main thread.
+     */
+    private void showLoadError() {
+        contentView.setText(LOAD_ERROR_TEXT);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                webView.reload();
+            }
+        });
+    }
+
+    /**
      * Inner, non-static class, so each instance keeps a reference to the enclosing activity as
      * well as the TextView given to it in onCreate.
      */
@@ -134,5 +183,24 @@
             this.textView = textView;
         }
 
+        /**
+         * Called by the script injected in onPageFinished, on a WebView background thread, with
+         * the innerText of the page body.
+         */
+        @JavascriptInterface
+        public void processContent(final String content) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A blank body keeps whatever contentView already shows.
+                    if (content == null || content.trim().isEmpty()) {
+                        return;
+                    }
+                    textView.setText(content);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
     }
 }
